A user favorite may have no object type: creating one without it is supported, and such a favorite is recognised as already present by checking for a blank type. Retrieving favorites by object type and deleting a favorite do not follow that rule. They compare for equality even when the type passed in is null or empty, so a favorite created without a type cannot be relied on to be found or removed again. Retrieval and deletion should recognise untyped favorites exactly as creation does. Results for a non-empty object type must stay as they are.

The three operations that deal with an object type do not agree on what an empty one means. In createUserFavorite the criteria are built with a distinction: if isNotEmpty holds for the type, it goes into andEqual, otherwise andIsBlank is used on the same column. In getUserFavoritesByObjectType and deleteUserFavorite the parameter goes straight into andEqual, whatever it contains. The first method treats a missing type as a legitimate state of a favorite; the other two do not take that state into account.

The branch in the create path tells me this is not an accident of one caller. Somebody has to want favorites without a type for that else to exist, and it also suggests that an equality test is not considered good enough for a blank column. If andEqual with null did the right thing, the branch would be largely unnecessary. So I take andIsBlank as the established rule and the two plain equality tests as the places that miss it.

What andEqual does with null is something I still have to check in the criteria class. Most likely it either produces a comparison with NULL, which is never true in SQL, or it binds the null as a parameter with the same effect. With an empty string the comparison can at best match rows that hold an empty string, not rows that hold NULL. Either way the outcome depends on how the missing type happens to be stored, which is exactly what a blank test is probably there to hide.

A concrete case: a favorite with object type null and object id 42. On create, the present criteria are blank type and id 42, so a second create of the same favorite looks for the right thing. On delete with null and 42, the present criteria are the current user, type equal to null, and id 42. If that comparison matches nothing, selectOne has no row to give back, the check for a non-null row fails, and objId is still the null it starts with. The user keeps a favorite that cannot be taken away.

Retrieval shows the same gap. Asking getUserFavoritesByObjectType for null today builds a single condition, type equal to null, and hands it to getUserFavoritesByQueryAndOrderCriteria. Under the new lines the condition is that the type is blank, so the untyped favorite with id 42 is among the candidates. For an empty string the same condition results, so null and the empty string ask the same question.

For a type such as DOC with id 42 nothing changes in substance. Create still asks for type equal to DOC and id equal to 42. Retrieval still asks for type equal to DOC. Delete still asks for the current user, DOC and 42; only the order in which the conditions are added differs, with the user now last instead of first. Since they are all joined with and, that order has no influence on which row qualifies.

The simplest repair would be to copy the if and else from create into the other two methods. I decide against it, because the problem is precisely that the rule lives in one method and the others were written without it. Three copies would agree today and could drift apart again with the next adjustment. I prefer one private method that turns an object type into criteria, with all three operations going through it, so that the meaning of an empty type is decided once.

Create and delete also share the second half of the key, the object id. A second small private method adds the id to the type criteria, and both use it. That makes it plain that delete looks for the same favorite that create would recognise. Retrieval by type has no id, so it uses the type criteria alone. I keep the two separate instead of one method with an optional id, since a null id would then silently widen the search, which is a poor property for something delete relies on.

The user restriction stays out of the shared methods. Delete adds it itself, next to the current user id it already fetches, and create and retrieval go through getUserFavoritesByQueryAndOrderCriteria, which probably applies it for its callers. Putting the user into the shared criteria as well would likely duplicate that condition. I state in the comment on the new method that the user is left to the caller, so nobody uses it directly against the table under the impression that it is already limited.

Another possibility is to refuse an empty type on retrieval and deletion, or on creation. That would turn a supported favorite into an error and would leave any untyped rows already stored without a way out. Normalising the stored value to some marker would touch saved data, which is far more than this needs. Neither fits a problem that is only about how rows are looked up.

One edge needs a clear statement: an empty type on retrieval means favorites without a type, not favorites of every type. I see no sign that the present code intends the wider meaning, but a reader could guess it, so the method comments say so. A type made only of spaces goes wherever isNotEmpty sends it; I do not need to settle that here, because all three operations now get the same answer. If both a NULL and an empty string row exist for one id, delete still handles the single row selectOne yields, as it does for any key.

The signatures of the public methods do not change. UserFavoriteAPI passes its object type and id straight through to the retrieve and delete methods, so it benefits without being touched. The difference a caller can notice is confined to null or empty types: retrieval may now return untyped favorites, and delete may now remove one and give back its object id where it gave back null. The new private methods declare SQLException like the methods that call them, which keeps them safe should the criteria calls declare it.

Tests should pin down the round trip. Create a favorite with a null type and id 42, retrieve with null and expect it, retrieve with an empty string and expect it too, delete with null and 42 and expect 42 back, then retrieve again and expect nothing. Beside it there should be a favorite of type DOC with the same id: it must not show up in the untyped retrieval, and it must survive the untyped delete. Finally, the ordinary typed round trip should be repeated so that the path most callers use is covered by the same checks.

@@ -16,6 +16,11 @@
 
 /**
  * Used for managing the users favorites.
+ * <p>
+ * Within the favorites of a user, a favorite is identified by its object type and its object id.
+ * The object type is optional. Favorites without an object type are created, retrieved and deleted
+ * by passing an empty object type, where null and the empty string mean the same.
+ * </p>
  *
  */
 public class UserFavoriteDBAccess extends FlexDBAccess {
@@ -47,13 +52,7 @@
             throw new FlexMissingRequiredInputException("UserFavorite");
         }
 
-        FlexDBQueryCriteria crit = UserFavoriteTableDef.singleton().createQueryCriteria();
-        if(isNotEmpty(pPojo.getObjectType())) {
-            crit.andEqual(UserFavoriteDBRow.OBJECTTYPE_INDEX, pPojo.getObjectType());
-        } else {
-            crit.andIsBlank(UserFavoriteDBRow.OBJECTTYPE_INDEX);
-        }
-        crit.andEqual(UserFavoriteDBRow.OBJECTID_INDEX, pPojo.getObjectId());
+        FlexDBQueryCriteria crit = createFavoriteCriteria(pPojo.getObjectType(), pPojo.getObjectId());
 
         List<UserFavoriteDataObject> pojos = getUserFavoritesByQueryAndOrderCriteria(crit, null, null);
         UserFavoriteDataObject pojo = null;
@@ -72,17 +71,18 @@
 
     /**
      * Retrieves a list of FavoriteDataObjects.
+     * If the object type is empty, the favorites without an object type are retrieved,
+     * not the favorites of every object type.
      *
-     * @param pObjectType the object type in the fav to retrieve
+     * @param pObjectType the object type in the fav to retrieve, empty for favorites
+     *                    without an object type
      * @return List of FavoriteDataObjects
      * @exception SQLException Thrown if error occurs
      */
     public List<UserFavoriteDataObject> getUserFavoritesByObjectType(String pObjectType) throws SQLException {
         String methodName = "getUserFavoritesByObjectType";
         LOG.logFinerEntering(methodName, pObjectType);
-        UserFavoriteTableDef def = UserFavoriteTableDef.singleton();
-        FlexDBQueryCriteria crit = def.createQueryCriteria();
-        crit.andEqual(UserFavoriteDBRow.OBJECTTYPE_INDEX, pObjectType);
+        FlexDBQueryCriteria crit = createObjectTypeCriteria(pObjectType);
 
         List<UserFavoriteDataObject> pojoList = getUserFavoritesByQueryAndOrderCriteria(crit, null, null);
 
@@ -92,8 +92,11 @@
 
     /**
      * Deletes a user favorite.
+     * If the object type is empty, only a favorite without an object type is deleted.
+     * A favorite with the same object id that has an object type is left alone.
      *
-     * @param pObjectType the object type in the fav to delete
+     * @param pObjectType the object type in the fav to delete, empty for a favorite
+     *                    without an object type
      * @param pObjectId the object id in the fav to delete
      * @return Object Id of the deleted row
      * @exception SQLException Thrown if error occurs
@@ -102,11 +105,9 @@
         String methodName = "deleteUserFavorite";
         LOG.logFinerEntering(methodName, pObjectType, pObjectId);
         UserFavoriteTableDef def = UserFavoriteTableDef.singleton();
-        FlexDBQueryCriteria crit = def.createQueryCriteria();
+        FlexDBQueryCriteria crit = createFavoriteCriteria(pObjectType, pObjectId);
         Long currentUserId = getCurrentUserId();
         crit.andEqual(UserFavoriteDBRow.USERID_INDEX, getCurrentUserId());
-        crit.andEqual(UserFavoriteDBRow.OBJECTTYPE_INDEX, pObjectType);
-        crit.andEqual(UserFavoriteDBRow.OBJECTID_INDEX, pObjectId);
         Long objId = null;
         UserFavoriteDBRow row = (UserFavoriteDBRow) def.selectOne(getTransaction(), crit);
         if(row != null) {
@@ -144,4 +145,41 @@
         return pojoList;
     }
 
+    /**
+     * Creates the criteria that identify a favorite by its object type and object id.
+     * The criteria are not restricted to a user, this is left to the caller.
+     *
+     * @param pObjectType the object type of the favorite, empty for a favorite
+     *                    without an object type
+     * @param pObjectId the object id of the favorite
+     * @return new criteria for the object type and the object id
+     * @exception SQLException Thrown if error occurs
+     */
+    private FlexDBQueryCriteria createFavoriteCriteria(String pObjectType, Long pObjectId) throws SQLException {
+        FlexDBQueryCriteria crit = createObjectTypeCriteria(pObjectType);
+        crit.andEqual(UserFavoriteDBRow.OBJECTID_INDEX, pObjectId);
+        return crit;
+    }
+
+    /**
+     * Creates the criteria that select favorites by their object type.
+     * An empty object type selects the favorites whose object type is blank, because
+     * comparing the column for equality does not reliably find those.
+     * The criteria are not restricted to a user, this is left to the caller.
+     *
+     * @param pObjectType the object type of the favorites, empty for favorites
+     *                    without an object type
+     * @return new criteria for the object type
+     * @exception SQLException Thrown if error occurs
+     */
+    private FlexDBQueryCriteria createObjectTypeCriteria(String pObjectType) throws SQLException {
+        FlexDBQueryCriteria crit = UserFavoriteTableDef.singleton().createQueryCriteria();
+        if(isNotEmpty(pObjectType)) {
+            crit.andEqual(UserFavoriteDBRow.OBJECTTYPE_INDEX, pObjectType);
+        } else {
+            crit.andIsBlank(UserFavoriteDBRow.OBJECTTYPE_INDEX);
+        }
+        return crit;
+    }
+
 }
